The channel availability count goes out roughly once a day, and the gate looks only at the time since the last report. If the channel becomes unavailable two hours after being reported as available, that stays invisible until the day has run out, and a short outage may never show up at all.

We want a changed state to be reported without waiting for the daily report. A flapping channel must not flood the monitoring, so keep at least an hour between a report and one triggered by a change. An unchanged state should still be reported about once a day, and a clock set backwards should still trigger a report.

The decision to report rests on one condition: the gap between `now` and the stored `date` must exceed 24 * 60 * 60 * 1000 ms, or `now` must lie before `date`. The value of `enable` plays no part in it. It is only turned into a string and handed to `commitCount` once the gate is open. After that, only the time goes into the preferences, so the next run has no record of which state was last reported.

That makes the count a daily sample, not a record of availability. Suppose the channel is reported as enabled with a stored time of 1,000, and a call with `enable` false arrives at 7,201,000, two hours later. The gap is 7,200,000, which is not above 86,400,000, and the clock has not gone back, so nothing is sent. If the channel recovers before the day is over, the next report says true again and the outage leaves no trace.

The missing piece is the last reported state, so I store it next to the time and compare it with `enable`. The stored time keeps its key and its meaning, and the state gets a key of its own, `monitor_channel_enabled_state`. Folding both into one value would break the time already saved on devices. I expect no other code to use the new key in the same preferences, but a quick search should confirm that, because a value of another type under it would make `getBoolean` throw.

The simplest rule would be to report on every difference, but a channel that flips back and forth would then send a count for each flip. I would rather keep one time check and let the state choose how long the wait is: a day when the state is the same, an hour when it differs. The condition keeps its shape, with the clock check untouched, and only the right-hand side of the comparison varies. In the example above the wait becomes 3,600,000, the gap of 7,200,000 exceeds it, and "false" is committed.

The comparison has to be against the last reported state, not the last seen one. Take the same stored time of 1,000 with true, and a call with false at 1,801,000. The gap is 1,800,000, so the call is held back and nothing is written. A further call with false at 4,000,000 still differs from the stored true, and its gap of 3,999,000 is enough, so the change goes out then. Had the suppressed call saved its state, the later one would look unchanged and wait for the day. The price is that a held-back change depends on another call arriving; I am not adding a timer for that.

Devices that already have a saved time but no saved state need care. Reading the state with `enable` itself as the default makes a missing value count as unchanged, so these installs stay on the daily wait until their next report, which then writes the state too. A default of true or false would instead invent a change for some of them right after an update.

Both values go through the same editor and one `apply()`, after the commit returns. If the commit throws, the old time and the old state both remain, and the next call tries again under the same rule. A report caused by a change also moves the stored time, so the following daily report is counted from there. Whoever reads these counts should know that one device can now contribute more than one per day. The comments that promise a once-a-day limit have to be corrected as well.

A test should pin down the boundaries with a controlled clock and preferences: same state at exactly 86,400,000 ms stays silent and one millisecond more reports; a changed state behaves likewise around 3,600,000. It should also cover a flip and return within the hour, which sends nothing, a missing stored state, a stored time later than now, and a throwing commit that leaves both values alone.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the channel is enabled as a count event, from the main process only and at most
- * about once per 24 hours. The single method hands the work to a scheduled executor, so the caller
- * returns at once. The background task reads the last report time from shared preferences and
- * commits the count when more than a day has passed or the clock moved backwards. It then stores
- * the new time. Any error is logged and swallowed.
+ * Reports whether the channel is enabled as a count event, from the main process only. An unchanged
+ * state is reported about once per 24 hours, a changed one as soon as an hour has passed since the
+ * last report. The single method hands the work to a scheduled executor, so the caller returns at
+ * once. The background task reads the last report time and state from shared preferences and
+ * commits the count when the wait for that state is over or the clock moved backwards. It then
+ * stores the new time and state. Any error is logged and swallowed.
  */
 package com.taobao.accs.ut;
 
@@ -25,12 +26,25 @@
 
     private static final String TAG = "MonitorReporter";
 
+    /** Preference key of the state sent with the last report. */
+    private static final String KEY_LAST_STATE = "monitor_channel_enabled_state";
+
+    /** Wait between two reports of the same state. */
+    private static final long SAME_STATE_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /** Wait before a changed state is reported, so that a flapping channel cannot flood the counts. */
+    private static final long CHANGED_STATE_INTERVAL = 60 * 60 * 1000;
+
     static {
         Dog.watch(168, "com.taobao.android:accs_sdk_taobao");
     }
 
     /**
      * 监听通道可用性
+     * <p>
+     * An unchanged state is reported about once a day. A state that differs from the last reported
+     * one is reported by the first call made more than an hour after that report.
+     *
      * @param enable true可用  false不可用
      */
     public static void monitorChannelEnabled(final boolean enable) {
@@ -50,15 +64,23 @@
                         long now = System.currentTimeMillis();
 
 
-                        //超过1天再上报  或者当前的时间在保存的时间前，说明修改了系统时间，也再上报
-                        if (now - date > 24 * 60 * 60 * 1000 || now < date) {
+                        // With no stored state the default equals enable, so it counts as unchanged
+                        // and the daily wait applies.
+                        boolean changed = preferences.getBoolean(KEY_LAST_STATE, enable) != enable;
+                        long interval = changed ? CHANGED_STATE_INTERVAL : SAME_STATE_INTERVAL;
+
+                        //状态不变超过1天再上报，状态变化超过1小时再上报  或者当前的时间在保存的时间前，说明修改了系统时间，也再上报
+                        if (now - date > interval || now < date) {
                             // Example: stored 1,000 and now 86,401,001 give a gap of 86,400,001
-                            // ms, just over 86,400,000, so it reports. A stored time later than
-                            // now also reports.
+                            // ms, just over 86,400,000, so even an unchanged state reports. A
+                            // stored time later than now also reports.
                             AppMonitorAdapter.commitCount("accs", "channel_enabled", String.valueOf(enable), 0.0);
-                            // The timestamp is written only after the commit returns, so if the
-                            // commit throws, the old time stays and the next call tries again.
-                            preferences.edit().putLong("monitor_channel_enabled", now).apply();
+                            // Time and state are written only after the commit returns, so if the
+                            // commit throws, the old values stay and the next call tries again.
+                            preferences.edit()
+                                    .putLong("monitor_channel_enabled", now)
+                                    .putBoolean(KEY_LAST_STATE, enable)
+                                    .apply();
                         }
                     }
 
